A folder holding more items than one page of its grid fits is awkward to use. The only way to reach a later page is to long-press an item, drag it to the edge of the grid and wait there. Someone who just wants to launch an app on page two cannot get to it. Nothing shows that more pages exist, either.

An open folder should let the user swipe sideways over the grid to turn pages, with the grid following the finger. It should also show a row of page dots under the grid that marks the current page and can be tapped to jump to a page. A folder with a single page should look exactly as it does today.

Today `Content` is a `GridLayout` that attaches only the slice of `items` belonging to `page`. The page changes in three ways. `setItems` clamps it, and `scrollLeft`/`scrollRight` step it, and those two are probably reached only through the `FolderScrollHelper` that `onDragOver` schedules after 500 ms in the edge zone. So, apart from that clamp, page changes happen only during an item drag. Take 20 items in a 4 x 4 grid: `getPageCount` gives 2, and items 16 to 19 sit on page 1. A user who only wants to tap one of them has to start a drag first, and that drag hides the item through `hiddenItems`. Nothing in the panel hints that a page 1 exists. The panel holds just `folderName` and `content`.

The fix has two parts. The first is a horizontal swipe handled inside `Content`, so paging stays with the class that owns `page` and `showPage`. The second is a dot row owned by `Folder`, placed in `panel` under the grid. `Content` tells `Folder` about page changes through a small listener interface. Making `Content` know about the indicator view would tie the grid to the folder's layout, and `Content` is a public static nested class that should stay independent.

The listener fires at the end of `showPage`. Every route that changes the page or the item count ends there: `setItems` (so every `rebind`), `scrollLeft`, `scrollRight`, and the new `setPage`. The indicator therefore stays in sync with drag-driven page turns from `FolderScrollHelper` without touching that class. `setPage` clamps its argument to the existing pages and redraws only when the page actually changes. The dot taps and the swipe both use it.

The swipe has to live alongside the item views, which are clickable and long-clickable `TextView`s. I use `onInterceptTouchEvent`. On `ACTION_DOWN` it resets the tracking and records the start point. On `ACTION_MOVE` it starts intercepting once the horizontal distance exceeds the scaled touch slop and also exceeds the vertical distance. Once it intercepts, the child receives `ACTION_CANCEL`, which cancels its pending click and long-press. A tap that moves less than the slop stays a click, and a vertical wobble never turns a page. While swiping, `requestDisallowInterceptTouchEvent(true)` on the parent keeps ancestors from stealing the gesture.

There is a second path. A touch that starts on an empty cell reaches no child, so later events go straight to `onTouchEvent` without passing through the intercept. For that reason `onTouchEvent` returns true for `ACTION_DOWN` and repeats the slop test on `ACTION_MOVE`. Nothing is lost by that: the panel is clickable only to swallow taps so they do not close the folder, and the grid now swallows them itself.

For feedback the grid follows the finger through `setTranslationX`. Translation changes the local coordinates of the events the grid receives, so distances computed from `getX()` would shrink as the grid moves. I therefore use `getRawX()`/`getRawY()` for the start point and the deltas. For the `VelocityTracker` I feed a copy of each event relocated to raw coordinates, then recycle the copy.

`ACTION_DOWN` is recorded in the intercept only, and the other actions in whichever of the two methods receives them. That way the tracker never sees the same down twice. The move that triggers interception is recorded by the intercept, which is the only place it is delivered.

When the finger moves toward a page that does not exist, the grid moves at a third of the finger's distance, so the edge feels resistant rather than dead. Dragging right with `page` 0, or left on the last page, counts as that case.

On release, the page turns back if the finger moved right more than half the grid's width or flung right faster than the threshold. It turns forward in the mirrored cases. The framework's minimum fling velocity is meant for scrolling and is too eager for whole pages, so I use a threshold of 400 dp per second, scaled by density.

Consider the 20-item example. Suppose the grid is 400 px wide, which it probably is with four columns of a 100 px `cellWidth`. A release at dx −250 with little velocity turns from page 0 to page 1. A release at dx −120 only turns if the fling is fast enough; otherwise the grid animates back to 0. On page 0 a rightward swipe of 300 px moves the grid only 100 px, and the clamp in `finishSwipe` keeps `page` at 0. After a turn the new page starts offset by the finger's distance minus or plus the width and slides to 0 over 150 ms, the same duration the folder uses for its fades.

I also need `cancelSwipe` for two reasons. `close` should not leave the grid stranded mid-slide, so it cancels alongside the existing `scrollAlarm.cancel()`. The more important case is `onLongClick`. It computes the drag icon's position from `getLocationInWindow`, which includes the grid's translation. A long-press during the 150 ms slide-in would otherwise start the drag icon at a shifted spot, so the animation is cancelled and the translation zeroed before the location is read.

The dots are plain `View`s with an oval `GradientDrawable` background, solid black for the current page and translucent for the others. They are 8 dp with 4 dp side margins and an 8 dp top margin, computed from display density so no new resources are needed. Existing dot views are reused, and views are added or removed only when the page count changes. Each dot captures its own index for its click listener and gets a "n / count" content description. With one page the row is emptied and set to `GONE`, so a small folder looks exactly as before. It is created `GONE` too, and the first `rebind` in `bind` fills it. The listener is attached in the constructor right after the dot row joins the panel, before any `bind`.

Nothing callers rely on changes. `content.columns`, `scrollLeft`, `getItemCount`, `getItemsInReadingOrder` and `getOpen` keep their behaviour. `onDragOver` and `onDrop` read `content.getLeft()`, which ignores translation. In practice translation is 0 during a drag, because a drag starts from a long-press that has just cancelled any slide. `saveOrder`'s cellY encoding and the drop index math are untouched.

A test should pin down the following. `setPage` clamps, so `setPage(5)` with 2 pages lands on 1 and `setPage(-1)` on 0, and it notifies the listener. The indicator shows exactly `getPageCount()` dots and is `GONE` for 16 or fewer items in a 4 x 4 grid. Removing items so the page count drops to one hides the row and clamps `page` to 0. `dragOffset` returns a third of dx toward a missing page and the full dx otherwise.

@@ -2,7 +2,8 @@
  * Shows a folder's items in a paged grid on the drag layer, and acts as both the drag source for
  * those items and a drop target. bind stores the folder and its icon, then rebind builds one
  * TextView per entry of info.contents and gives them to Content, which lays out one page of
- * columns x rows at a time. open adds the folder to the drag layer and registers it with the drag
+ * columns x rows at a time; a sideways swipe over the grid turns its pages, and a row of dots
+ * under it marks the current page. open adds the folder to the drag layer and registers it with the drag
  * controller; close commits the name, cancels any armed page turn, unregisters, then removes the
  * folder (after a fade when asked). A long-press hides the item through folderIcon.hiddenItems and
  * starts a drag; a drop inside reorders info.contents and saves every item's cell, while
@@ -17,9 +18,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +46,7 @@
 /**
  * An open folder: a panel over the home screen with the folder's name (editable) and its items in
  * pages of a grid. Tapping an item starts it; tapping outside the panel closes the folder.
+ * Swiping sideways over the grid turns its pages, and the dots under it show (and pick) the page.
  * Long-pressing an item drags it: dropped inside the panel it moves to that place, dragged out of
  * the panel the folder closes and the item can be dropped anywhere, leaving the folder.
  */
@@ -52,6 +58,8 @@
     public final LinearLayout panel;
     public final EditText folderName;
     public final Content content;
+    /** One dot per page under the grid, the current page's dot solid; hidden with a single page. */
+    public final LinearLayout pageIndicator;
     /** The item views in reading order, one per item of the folder. */
     public final ArrayList<View> itemViews = new ArrayList<View>();
     /** 0 while a drag waits to page left, 1 to page right, -1 otherwise. */
@@ -109,6 +117,16 @@
         content.setId(R.id.folder_content);
         panel.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        pageIndicator = new LinearLayout(launcher);
+        pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        pageIndicator.setGravity(Gravity.CENTER);
+        // Stays gone until a rebind finds more than one page.
+        pageIndicator.setVisibility(View.GONE);
+        panel.addView(pageIndicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Every page change, from a swipe, a dot, a drag near the edge or a rebind, ends in
+        // Content.showPage, which reports it here.
+        content.pageListener = this::updatePageIndicator;
         addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
@@ -136,6 +154,39 @@
         // A device profile value of zero or less falls back to a 4 x 4 grid.
         content.setGrid(dp.folderColumns > 0 ? dp.folderColumns : 4, dp.folderRows > 0 ? dp.folderRows : 4);
         content.setItems(itemViews);
+    }
+
+    /** Keeps one dot per page under the grid, the current one solid; tapping a dot shows that page. */
+    public void updatePageIndicator(int page, int pageCount) {
+        if (pageCount < 2) {
+            pageIndicator.removeAllViews();
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(8 * density);
+        int dotMargin = Math.round(4 * density);
+        // Dots are only added or removed when the page count changes; the others are reused.
+        while (pageIndicator.getChildCount() > pageCount) {
+            pageIndicator.removeViewAt(pageIndicator.getChildCount() - 1);
+        }
+        while (pageIndicator.getChildCount() < pageCount) {
+            final int target = pageIndicator.getChildCount();
+            View dot = new View(getContext());
+            dot.setOnClickListener(v -> content.setPage(target));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+            lp.setMargins(dotMargin, dotMargin * 2, dotMargin, 0);
+            pageIndicator.addView(dot, lp);
+        }
+        for (int i = 0; i < pageCount; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(i == page ? Color.BLACK : 0x40000000);
+            View dot = pageIndicator.getChildAt(i);
+            dot.setBackground(circle);
+            dot.setContentDescription((i + 1) + " / " + pageCount);
+        }
     }
 
     public TextView createItemView(ItemInfo item) {
@@ -232,6 +283,8 @@
         // Without this an armed page turn could still fire after the folder has closed.
         scrollAlarm.cancel();
         scrollDirection = -1;
+        // A swipe or page slide in progress is dropped so the grid is not left shifted.
+        content.cancelSwipe();
         launcher.dragController.removeDropTarget(this);
         if (animate) {
             // Hardware layers are set for the fade; closeComplete runs FolderLayerRunnable kinds 1
@@ -346,6 +399,9 @@
         // touching the icon still in the grid.
         Drawable dragIcon = icon.getConstantState() != null ? icon.getConstantState().newDrawable().mutate() : icon;
         dragIcon.setBounds(icon.getBounds());
+        // A page still sliding in would shift the location read below, so the grid is settled
+        // first.
+        content.cancelSwipe();
         int[] viewLoc = new int[2];
         int[] layerLoc = new int[2];
         v.getLocationInWindow(viewLoc);
@@ -479,10 +535,30 @@
         public final int cellWidth;
         public final int cellHeight;
 
+        /** Told whenever the shown page or the number of pages may have changed. */
+        public interface PageListener {
+            void onPageChanged(int page, int pageCount);
+        }
+
+        public PageListener pageListener;
+        /** Movement in pixels before a touch counts as a swipe rather than a tap. */
+        public final int touchSlop;
+        /** Fling speed in pixels per second that turns the page whatever the distance moved. */
+        public final int flingVelocity;
+        public VelocityTracker velocityTracker;
+        /** Where the current touch went down, in screen coordinates. */
+        public float downX;
+        public float downY;
+        /** True once the current touch has moved far enough sideways to be a page swipe. */
+        public boolean swiping;
+
         public Content(Context context) {
             super(context);
             cellWidth = getResources().getDimensionPixelSize(R.dimen.folder_cell_width);
             cellHeight = getResources().getDimensionPixelSize(R.dimen.folder_cell_height);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            // 400 dp per second: the framework's minimum fling suits scrolling, not whole pages.
+            flingVelocity = Math.round(400 * getResources().getDisplayMetrics().density);
         }
 
         public void setGrid(int columns, int rows) {
@@ -523,6 +599,18 @@
                 lp.height = cellHeight;
                 addView(v, lp);
             }
+            if (pageListener != null) {
+                pageListener.onPageChanged(page, getPageCount());
+            }
+        }
+
+        /** Shows the given page, clamped to the pages there are. */
+        public void setPage(int newPage) {
+            int clamped = Math.max(0, Math.min(newPage, getPageCount() - 1));
+            if (clamped != page) {
+                page = clamped;
+                showPage();
+            }
         }
 
         public void scrollLeft() {
@@ -547,5 +635,135 @@
             int row = Math.max(0, Math.min(rows - 1, y / Math.max(1, cellHeight)));
             return page * columns * rows + row * columns + col;
         }
+
+        /**
+         * Takes the touch from the item under it once it moves sideways past the slop; the item then
+         * gets a cancel, so its click and long-press do not fire.
+         */
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            // Only worth watching when there is another page to go to.
+            if (getPageCount() < 2) {
+                return false;
+            }
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                resetTouch();
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+            }
+            trackVelocity(ev);
+            if (action == MotionEvent.ACTION_MOVE) {
+                startSwipeIfSideways(ev);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                resetTouch();
+            }
+            return swiping;
+        }
+
+        /**
+         * Handles an intercepted swipe, and touches that went down on an empty cell, which come here
+         * without passing the intercept again.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (getPageCount() < 2) {
+                resetTouch();
+                return false;
+            }
+            int action = ev.getActionMasked();
+            // The down was already tracked by onInterceptTouchEvent.
+            if (action != MotionEvent.ACTION_DOWN) {
+                trackVelocity(ev);
+            }
+            float dx = ev.getRawX() - downX;
+            if (action == MotionEvent.ACTION_MOVE) {
+                startSwipeIfSideways(ev);
+                if (swiping) {
+                    setTranslationX(dragOffset(dx));
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                if (swiping) {
+                    finishSwipe(dx);
+                }
+                resetTouch();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                cancelSwipe();
+            }
+            return true;
+        }
+
+        /** Marks the touch as a swipe once it is past the slop and more sideways than vertical. */
+        public void startSwipeIfSideways(MotionEvent ev) {
+            float dx = Math.abs(ev.getRawX() - downX);
+            float dy = Math.abs(ev.getRawY() - downY);
+            if (!swiping && dx > touchSlop && dx > dy) {
+                swiping = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+
+        /** How far the grid follows the finger: fully toward a page that exists, a third otherwise. */
+        public float dragOffset(float dx) {
+            boolean towardMissing = (dx > 0 && page == 0) || (dx < 0 && page >= getPageCount() - 1);
+            return towardMissing ? dx / 3 : dx;
+        }
+
+        /**
+         * Turns the page when the finger moved over half the grid's width or flung fast enough,
+         * sliding the new page in; otherwise the grid slides back into place.
+         */
+        public void finishSwipe(float dx) {
+            float velocity = 0;
+            if (velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000);
+                velocity = velocityTracker.getXVelocity();
+            }
+            float half = getWidth() / 2f;
+            int target = page;
+            // A finger moving right brings the previous page, one moving left the next.
+            if (dx > half || velocity > flingVelocity) {
+                target = page - 1;
+            } else if (dx < -half || velocity < -flingVelocity) {
+                target = page + 1;
+            }
+            target = Math.max(0, Math.min(target, getPageCount() - 1));
+            if (target == page) {
+                animate().translationX(0).setDuration(150L).start();
+                return;
+            }
+            boolean toPrevious = target < page;
+            setPage(target);
+            setTranslationX(toPrevious ? dx - getWidth() : dx + getWidth());
+            animate().translationX(0).setDuration(150L).start();
+        }
+
+        /** Drops any swipe in progress and puts the grid straight back in place. */
+        public void cancelSwipe() {
+            animate().cancel();
+            setTranslationX(0);
+            resetTouch();
+        }
+
+        public void resetTouch() {
+            swiping = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        public void trackVelocity(MotionEvent ev) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            // Screen coordinates, since the grid's own translation would otherwise move the points.
+            MotionEvent copy = MotionEvent.obtain(ev);
+            copy.setLocation(ev.getRawX(), ev.getRawY());
+            velocityTracker.addMovement(copy);
+            copy.recycle();
+        }
     }
 }
